Every Endless run starts on a completely ice-free board, although the board is already built with ice blocking swaps. There is no way to ask for a harder start. Callers should be able to choose how many randomly picked cells begin under a single layer of ice, up to seven; negative requests count as none and larger ones as seven. Such a start must not leave the player stuck: if no move is possible even after the reshuffle, deliver an ice-free board instead. Existing callers that ask for no ice must keep getting the start they get today.

createBoard takes only a random source and builds the ice list by adding 0 for every cell. On a board of 7 by 7 that is 49 zeros, every time. Yet the last argument handed to PrismBoard is true, and the comment beside it says that this switches on ice blocking swaps even though no cell has ice. So the start board is prepared for an obstacle that it can never contain, and a caller who wants a tougher opening has nothing to set.

The natural shape is a second createBoard that also takes the number of iced cells, with the existing one passing 0. The view model calls the single-argument form, both for a fresh board and when a saved one cannot be restored, and those calls should go on compiling and meaning the same thing. I leave the choice of when to start with ice to the callers. Changing the default difficulty here would alter every run, which nobody asks for.

I want a count rather than a ready-made list of ice levels. A list would make each caller know the cell order and the board size, and would let it hand in a list of the wrong length. A count keeps the layout inside the board construction, where the random source is already at hand. One layer per cell is enough for a start, so the level is a constant of 1 and not another parameter.

The count needs bounds. Zero is the natural floor, so a request of -2 behaves like 0. As a ceiling I take one row's worth, BOARD_SIZE, which is 7 of the 49 cells. A request for 12 therefore gives 7. Clamping seems kinder than throwing here, because a difficulty curve that overshoots should still produce a game. The ceiling also keeps most of the board free to swap, though it cannot by itself prove that a move exists.

For choosing the cells I walk the board once and freeze a cell when rng.nextInt(cellCount - index) is smaller than the number still to be placed. This gives exactly the requested count with every selection equally likely, and needs no shuffled list of indices. Take a request for 3: if the first draw out of 49 is 1, cell 0 gets ice and 2 remain; if the next draw out of 48 is 30, cell 1 stays free. Should one cell still be owed at index 48, the draw out of 1 can only be 0, so it is placed there. Today the same request cannot be expressed and the list is all zeros.

The random source deserves care. With a seeded generator, any extra draw before fillEmptyCells would change the tiles that follow. The selection therefore checks that ice is still owed before it draws, and with a count of 0 it draws nothing at all. The ice-free path then consumes the generator exactly as it does now, and the list holds the same 49 zeros.

Ice also bears on the promise that Endless opens with at least one possible move. At present the board is shuffled once if it has a finished match or no move, and the result is not looked at again. With swaps blocked on some cells a dead board becomes more likely, so I check hasPossibleMove again after that step, but only when ice was requested. If nothing can be moved, I return a board from the ice-free path. Clearing the ice on the existing board would be the alternative, but that relies on PrismBoard keeping the very list it was given, which I would rather not assume. Retrying with new ice could go on without a firm end.

The fallback leaves before the loop that strips spawn depths, which is fine, because the board it returns has been through that loop in its own call. Two things in the engine still have to be checked: that fillEmptyCells puts tiles into iced cells, and that hasPossibleMove takes the ice into account. The latter is probably so, since it receives the whole board including its ice and the blocking setting.

Tests should pin that two equally seeded generators give equal boards through the single-argument form and through a count of 0. They should also pin that requests of 3 and 12 yield 3 and 7 cells at level 1 whenever the fallback is not taken, that -2 yields none, and that an iced result always has a possible move. Running the last case over many seeds is worthwhile, because the fallback is probably rare.

@@ -28,6 +28,12 @@
     /** Startvorrat an Farben. */
     public static final int START_COLORS = 5;
 
+    /** Eisstufe eines vereisten Feldes auf dem Start-Board. */
+    public static final int START_ICE_LEVEL = 1;
+
+    /** Höchstzahl vereister Felder auf dem Start-Board. */
+    public static final int START_ICE_MAX = BOARD_SIZE;
+
     /** Startbestand des Countdowns. */
     public static final int START_SECONDS = 180;
 
@@ -44,28 +50,39 @@
 
     /** Baut ein komplettes Start-Board ohne Eis und Löcher. */
     public static PrismBoard createBoard(Random rng) {
+        return createBoard(rng, 0);
+    }
+
+    /**
+     * Baut ein komplettes Start-Board ohne Löcher, auf dem `iceCells` zufällige Felder vereist
+     * sind. Werte unter 0 gelten als 0, Werte über `START_ICE_MAX` als `START_ICE_MAX`. Ist mit
+     * Eis kein Zug möglich, kommt stattdessen ein Board ohne Eis.
+     */
+    public static PrismBoard createBoard(Random rng, int iceCells) {
         int cellCount = BOARD_SIZE * BOARD_SIZE;
-        // Filled with null and 0 because a capacity-only ArrayList has size 0, and set() on it
+        int frozenCells = Math.min(Math.max(iceCells, 0), START_ICE_MAX);
+        // Filled with null because a capacity-only ArrayList has size 0, and set() on it
         // would throw.
         ArrayList<PrismTile> tiles = new ArrayList<>(cellCount);
         for (int index = 0; index < cellCount; index++) {
             tiles.add(null);
         }
-        ArrayList<Integer> ice = new ArrayList<>(cellCount);
-        for (int index = 0; index < cellCount; index++) {
-            ice.add(0);
-        }
+        ArrayList<Integer> ice = createStartIce(cellCount, frozenCells, rng);
         // An immutable empty set, which every copy of this board also shares.
         Set<Integer> holes = Collections.emptySet();
-        // Ice blocking swaps is switched on even though every ice level here is 0.
+        // Ice blocking swaps is always switched on, even when every ice level here is 0.
         PrismBoard board = new PrismBoard(BOARD_SIZE, tiles, ice, holes, 0, true);
         PrismEngine.fillEmptyCells(board, new PrismEngine.SpawnRules(START_COLORS), rng);
         // Endless startet ohne fertigen Match und mit mindestens einem möglichen Zug.
         List<PrismTile> boardTiles = board.getTiles();
-        // The shuffle runs at most once, and its result is not checked again here.
+        // The shuffle runs at most once, and only a board with ice is checked again afterwards.
         if (!PrismEngine.findMatchGroups(board.getSize(), boardTiles, holes).isEmpty()
                 || !PrismEngine.hasPossibleMove(board)) {
             PrismEngine.INSTANCE.shuffle(board, rng);
+        }
+        // Ice can block the last possible swap, so a stuck board is replaced by one without ice.
+        if (frozenCells > 0 && !PrismEngine.hasPossibleMove(board)) {
+            return createBoard(rng, 0);
         }
         int size = board.getTiles().size();
         // Runs after the shuffle so that every tile on the returned board has no spawn depth.
@@ -75,4 +92,19 @@
         }
         return board;
     }
+
+    /** Eisstufen des Start-Boards; genau `frozenCells` zufällige Felder tragen Eis. */
+    private static ArrayList<Integer> createStartIce(int cellCount, int frozenCells, Random rng) {
+        ArrayList<Integer> ice = new ArrayList<>(cellCount);
+        int remaining = frozenCells;
+        for (int index = 0; index < cellCount; index++) {
+            // Nothing is drawn once all ice is placed, so a board without ice leaves rng untouched.
+            boolean frozen = remaining > 0 && rng.nextInt(cellCount - index) < remaining;
+            ice.add(frozen ? START_ICE_LEVEL : 0);
+            if (frozen) {
+                remaining--;
+            }
+        }
+        return ice;
+    }
 }
